Slow tile renders are saved to disk under a name made from the zoom and the tile rectangle, and nothing in this consumer ever removes them. A reader who pinches and pans around one page keeps adding files, since each new zoom or rectangle gets its own. Please bound this: the saved tiles of a page should take at most 16 MB together, and when a new one pushes them past that, the least recently used should go first. The tile just saved must always survive, file names must stay as they are, and unrelated files must be left alone.

When a render counts as slow, the consumer hands the page bitmap to saveBitmapToCache together with tileFile, so the next request for the same tile can be read back. That is the whole life of the file as far as this code goes: it is written, it may be decoded later, and no line near the save ever takes one away. The folder for a page only grows.

How fast it grows depends on the name. The format is the zoom times one hundred, rounded to a whole number, followed by the printed rectangle. Zoom 2 with a 512 px tile at the origin gives tile-200-Rect(0, 0 - 512, 512). At zoom 2.01 with the same rectangle the name begins with tile-201 instead, so it is a different file. Moving the rectangle by one pixel does the same. A pinch gesture probably passes through many such values, and most of those files are unlikely to be asked for again.

The need is therefore a limit, and the question is what to count. A file count would be the simplest, but the files hold whole page bitmaps of rendered content, so a mostly white page and a dense photo page probably differ a lot in size. Bytes are what the device runs out of, so I count bytes. I set 16 MB per page, which should leave room for a good handful of compressed tiles while keeping a single page from dominating the storage.

I keep the limit per page rather than across the whole cache. The file is created in pageDir, which is at hand where the save happens, and one folder is cheap to list. A limit over all pages would need a walk through every folder after each slow render, and it would let one heavily zoomed page push out the tiles of its neighbours. The price is that an issue with many pages can still use many times 16 MB, which I accept for now.

The order of removal matters as much as the limit. Deleting by write time alone would punish exactly the tile that is useful: one rendered early and read back every time the reader returns to it. So a successful cache hit should refresh the file's modification time, and removal should start from the oldest time. This needs no index file and no in-memory bookkeeping that would be lost when the process ends, because the file system already stores the one value required.

The refresh belongs directly after fromCache becomes true, inside the branch where decodeFile is not null. A file that exists but cannot be decoded should not look freshly used, and it never reaches that branch. If setLastModified returns false, as some storage may do, I ignore it: the tile has already been drawn, and the order simply falls back to write time for that file. If it throws, fromCache is already set and the existing catch prints the trace.

Trimming goes right after the save, in the same try. The save is the only moment here at which the folder grows, so it is the only moment at which checking is worth the listing. A cache hit adds nothing and should not pay for it. The surrounding catch already swallows any Throwable, which suits trimming as well: failing to delete an old file must never cost the reader a page that has just been rendered. If the save itself throws, the trim is skipped.

Take a page with an older tile A of 6 MB, a later tile B of 6 MB, and a new slow render C of 5 MB. Under the present lines all three stay and the folder holds 17 MB, with the next render adding to it. Under the new lines the total of 17 MB is over 16 MB, A is deleted as the oldest, and the loop stops at 11 MB with B and C left. If A had been read back after B was written, its time would be newer and B would be the one to go.

The file just saved needs its own rule. Its time is normally the newest, but clocks can be set back and timestamps can be coarse, so I do not rely on sorting to protect it. It counts towards the total but never becomes a candidate for deletion. That also settles the oversized case: a lone file of 20 MB stays on disk, although it is over the limit, because removing it would make the save pointless. The comparison works because tileFile is built from the same pageDir that is listed.

Only files whose names start with tile- are counted or deleted. I do not know of anything else being stored in that folder, but another part of the program may well use it, and an eviction routine should touch only what it understands. To keep the writer and the filter from drifting apart, the prefix becomes one constant used by both. The resulting name is character for character the same, so tiles already on a device are still found.

Each file's time and length are read once, when the folder is listed, and kept in a small holder that is then sorted. Asking the File for lastModified inside a comparison would read the disk over and over, and if another thread refreshed a tile in the middle of the sort, the comparison could become inconsistent and the sort could throw. With a snapshot the order is fixed before sorting starts. It also means the length subtracted after a deletion is the same length that was added.

A few smaller cases follow from this. listFiles returns null when the folder is missing or unreadable, and then there is nothing to trim. A total of exactly 16 MB is within the limit, so nothing is deleted. When delete returns false the total is not reduced and the loop moves on to the next oldest file. A folder that is already far over the limit shrinks at the first slow render of that page, which is a visible effect for existing installations but only costs a re-render.

Two things still have to be checked outside these lines. I assume saveBitmapToCache writes the file before it returns; if it hands the work to another thread, the new file is missed by this trim and counted by the next one, so the limit would lag by one tile but still hold roughly. I also assume that no other code expects these tiles to be permanent. Their absence is already an ordinary case here, since the read is guarded by exists and a length check.

Tests should work on a temporary folder with files of known sizes and explicit modification times. They should pin that the oldest go first, that deletion stops as soon as the total fits, that exactly 16 MB removes nothing, that a single oversized new file survives, and that a file without the prefix is neither counted nor deleted. One more should read a cached tile back and then check that it outlives a tile written after it. The header comment should mention the limit, because it summarises what happens to slow renders.

@@ -2,7 +2,8 @@
  * Handles one TileRequest end to end. It first drops stale or duplicate requests and marks the
  * request as pending. Under a lock on the page view, it draws into a page bitmap sized to the
  * view, either from a cached tile file or by rendering the PDF slice with an optional watermark.
- * It saves slow renders to disk and crops the result into the request's tiles. When every tile has
+ * It saves slow renders to disk, deleting the page's least recently used tile files once they
+ * exceed a fixed size, and crops the result into the request's tiles. When every tile has
  * a bitmap, it records the request as previousRequest. It always clears pendingRequest and
  * repaints at the end, once past the early checks.
  */
@@ -21,6 +22,9 @@
 import app.di.AppContainer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -28,6 +32,15 @@
 
 /** Renders the requested tile of the current page, from the disk cache when possible. */
 public class TileRenderConsumer implements Consumer {
+    /**
+     * Start of every cached tile file name. Files in a page folder without it are neither counted
+     * nor deleted when the folder is trimmed.
+     */
+    private static final String TILE_FILE_PREFIX = "tile-";
+
+    /** Disk space, in bytes, that the cached tile files of one page may take together. */
+    private static final long MAX_PAGE_CACHE_BYTES = 16L * 1024 * 1024;
+
     public final BaseRenderView.PdfPageView renderer;
 
     public TileRenderConsumer(BaseRenderView.PdfPageView pdfPageView) {
@@ -120,7 +133,7 @@
                         // The file name includes the tile rectangle as printed by Rect.toString;
                         // for example, zoom 2 and a 512 px tile at the origin give
                         // "tile-200-Rect(0, 0 - 512, 512)".
-                        File tileFile = new File(pageDir, String.format(Locale.US, "tile-%.0f-%s",
+                        File tileFile = new File(pageDir, String.format(Locale.US, TILE_FILE_PREFIX + "%.0f-%s",
                                 Float.valueOf(request.zoom * 100.0f), request.tileRect));
                         boolean fromCache = false;
                         if (tileFile.exists() && tileFile.length() > 0) {
@@ -131,6 +144,10 @@
                                 if (decodeFile != null) {
                                     pageCanvas.drawBitmap(decodeFile, 0.0f, 0.0f, null);
                                     fromCache = true;
+                                    // The modification time doubles as the last use, so a tile
+                                    // that is read often outlives one that is not. A failure here
+                                    // only leaves the old time in place.
+                                    tileFile.setLastModified(System.currentTimeMillis());
                                 }
                             } catch (Throwable th) {
                                 th.printStackTrace();
@@ -189,6 +206,9 @@
                             if (rendered && slow) {
                                 try {
                                     BaseRenderView.saveBitmapToCache(this.renderer.renderView, pageBitmap, tileFile);
+                                    // The folder only grows here, so this is the one place where
+                                    // its size is checked.
+                                    trimPageCache(pageDir, tileFile);
                                 } catch (Throwable ignored) {
                                 }
                             }
@@ -228,4 +248,63 @@
         this.renderer.pendingRequest = null;
         this.renderer.renderView.postInvalidate();
     }
+
+    /**
+     * Deletes the least recently used tile files in pageDir until the rest fit in
+     * MAX_PAGE_CACHE_BYTES. savedFile counts towards the total but is never deleted, even when it
+     * exceeds the limit on its own.
+     */
+    private static void trimPageCache(File pageDir, File savedFile) {
+        File[] files = pageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedTile> candidates = new ArrayList<CachedTile>();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().startsWith(TILE_FILE_PREFIX)) {
+                continue;
+            }
+            CachedTile cachedTile = new CachedTile(file);
+            totalBytes += cachedTile.length;
+            if (!file.equals(savedFile)) {
+                candidates.add(cachedTile);
+            }
+        }
+        if (totalBytes <= MAX_PAGE_CACHE_BYTES) {
+            return;
+        }
+        Collections.sort(candidates);
+        for (CachedTile candidate : candidates) {
+            if (totalBytes <= MAX_PAGE_CACHE_BYTES) {
+                break;
+            }
+            // A file that cannot be deleted still takes space, so the next oldest is tried.
+            if (candidate.file.delete()) {
+                totalBytes -= candidate.length;
+            }
+        }
+    }
+
+    /**
+     * A tile file with its time and size as they were when the folder was listed. The values are
+     * read once so that a tile touched by another thread cannot upset the sort.
+     */
+    private static final class CachedTile implements Comparable<CachedTile> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedTile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /** Orders the least recently used file first. */
+        @Override
+        public int compareTo(CachedTile other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
+    }
 }
